When loading the app config fails, the message in the log hardly helps. A timeout, a failed host lookup and a response that is not JSON all read "network error loading config", and the local log always says "error loading config". Please make the message, local and remote, state what went wrong in plain words, with the HTTP status when the server answered without a usable config, and whether an earlier config is still available. Someone reading the log should not need the stack trace for that. Reasons, log item types and causes must stay as they are.

The weakness is in the wording that doOnError produces. It writes one fixed line through Timber, "error loading config", whatever the throwable is, and then picks one of three fixed messages for the remote log item: "network error loading config" for any IOException, "error parsing config" for a JsonDataException, and "error loading config" for the rest. The cause travels along, so the information is not lost, but a reader has to open the exception to learn anything beyond the rough category.

The IOException branch is the worst of the three, because that type covers very different situations. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions and call for different reactions. Moshi's JsonEncodingException is an IOException as well, and it means the server did answer but with text that is not JSON, for example an HTML page from a hotel network. Calling that a network error sends the reader in the wrong direction.

The other gap is the response without a body. doOnSuccess wraps it in an UnsuccessfulResponseException and hands it to doOnError, which has no wording of its own for it. A 503, a 404 and a 204 therefore produce the same text. The status is right there in appConfigResponse at the moment of the call, so that is the natural place to put it into words.

I therefore let doOnError take the description of the failure as a second argument and have each of its two call sites supply it. The thrown case goes through describeFailure, the bodiless case through describeMissingConfig. The alternative would be to add another branch for UnsuccessfulResponseException inside doOnError and read the status back out of the exception, but that depends on what the exception exposes and on whether it is itself an IOException, which would still have to be checked. Working from the response avoids both questions.

In describeFailure the order of the branches matters. A when expression takes the first match, and the four specific types are all subclasses of IOException, so they have to stand ahead of it. The general branch keeps "network error loading config" for everything I do not single out, such as a connection reset halfway through. JsonDataException is a runtime exception and does not overlap with that group, so its position after IOException is harmless.

For a missing body I distinguish two cases. If the response is not successful, the request failed and the text says so with the code. If it is successful, the server answered properly but delivered no config, which happens with a 204 or with a body that is the JSON literal null, and "config request failed" would be misleading. Both texts end in the numeric status in brackets, so they can be searched in the same way.

The second half of the message tells the reader how much the failure hurts. If a config was received earlier it is still replayed to subscribers, whereas without one the app has probably nothing but its defaults. I ask configSubject.hasValue() for this and not lastSuccessfulUpdate, because the question is precisely whether there is something to replay, and the relay answers it directly. I also considered putting the age of the last config into the text, but a number that differs in every entry makes equal failures look different when someone groups the log by message. With two fixed phrases the number of distinct messages stays small.

Once the text arrives ready-made, the three branches in doOnError differ in only two small values, the reason and the item type. Keeping three copies of the LogItem construction would only leave three places where the wording could drift apart again, so I build the item once. The mapping has to survive that exactly: NETWORK for an IOException and RESPONSE for all others, CONFIG_PARSING for a JsonDataException and CONFIG_LOADING for all others. The sequence stays too, with the Timber line first, then remote logging being disabled, then the reason emitted, then the log item sent.

Take a first start where the request runs into a SocketTimeoutException. Today Timber prints "error loading config" and the item carries "network error loading config". With the new wording both carry "config request timed out; no earlier config available", while the subscriber still receives NETWORK and the item is still CONFIG_LOADING with the same cause. Take next a 503 after a config has been received earlier: the local line today is again just "error loading config", and it becomes "config request failed (HTTP 503); earlier config still available".

I deliberately leave the reason for malformed JSON alone. One can argue that JsonEncodingException belongs under RESPONSE, but errorObservable() subscribers get NETWORK for it today and probably choose what they show by it. Changing that is a change of behaviour, not of wording, and deserves its own decision. For the same reason cancellation is untouched: a CancellationException never gets as far as doOnError, so it needs no description.

Two details are worth care. The composed message goes to Timber as an argument to "%s" and not as the format string itself, so that its content is never interpreted as a format. And since the message texts do change, anything that filters remote entries on the exact old strings would need to follow; whether such a filter exists still has to be checked. Callers are unaffected at compile time, as they construct the retriever from the backend, the interval and the remote logger, and only private functions get a new shape.

Tests should pin down the message together with the values that must not move. One case per singled-out exception type guards the branch order, with a plain IOException for the fallback, each checking reason, type and cause alongside the text. An error response with 503 and a successful one with a null body cover the two status texts. Finally, a failure before any success and one after a success, with the clock moved beyond the lifetime so that a second request really happens, cover both endings of the message.

@@ -3,13 +3,15 @@
  * streams. retrieveAppConfig runs under a mutex and skips the request while the last successful
  * fetch is still fresh. A response with a body sets the timestamp, replays the config to
  * subscribers and configures remote logging from it. A missing body or thrown error disables
- * remote logging, emits a NETWORK or RESPONSE reason and sends a log item.
+ * remote logging, emits a NETWORK or RESPONSE reason and sends a log item whose message names the
+ * problem and says whether an earlier config is still there to be replayed.
  */
 package de.obvovan.ottohybrid.config.data
 
 import android.os.Build
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import de.obvovan.ottohybrid.config.domain.AppConfigRetriever
 import de.obvovan.ottohybrid.config.domain.model.AppConfig
 import de.obvovan.ottohybrid.http.UnsuccessfulResponseException
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.coroutines.coroutineScope
@@ -73,7 +78,7 @@
                     // as a config error; if still active, the exception is dropped silently.
                     coroutineScope { ensureActive() }
                 } else {
-                    doOnError(exception)
+                    doOnError(exception, describeFailure(exception))
                 }
             }
         }
@@ -84,7 +89,10 @@
         val appConfig = appConfigResponse.body()
 
         if (appConfig == null) {
-            doOnError(UnsuccessfulResponseException(appConfigResponse))
+            doOnError(
+                UnsuccessfulResponseException(appConfigResponse),
+                describeMissingConfig(appConfigResponse),
+            )
             return
         }
 
@@ -96,43 +104,44 @@
         remoteLogger.setLoggingEnabled(appConfig)
     }
 
-    private fun doOnError(throwable: Throwable) {
-        Timber.e(throwable, "error loading config")
+    /**
+     * The local and the remote log get the same message, built from the given description.
+     */
+    private fun doOnError(throwable: Throwable, description: String) {
+        val earlierConfig =
+            if (configSubject.hasValue()) "earlier config still available" else "no earlier config available"
+        val message = "$description; $earlierConfig"
+
+        Timber.e(throwable, "%s", message)
         // disable remote logging
         remoteLogger.setLoggingEnabled(null)
 
         // Only IOException maps to NETWORK; every other error maps to RESPONSE.
-        when (throwable) {
-            // network/http error loading app config
-            is IOException -> {
-                errorSubject.onNext(AppConfigRetriever.Reason.NETWORK)
+        errorSubject.onNext(
+            if (throwable is IOException) AppConfigRetriever.Reason.NETWORK
+            else AppConfigRetriever.Reason.RESPONSE
+        )
+        remoteLogger.log(LogItem(
+            type = if (throwable is JsonDataException) LogItemType.CONFIG_PARSING else LogItemType.CONFIG_LOADING,
+            message = message,
+            cause = throwable,
+        ))
+    }
 
-                remoteLogger.log(LogItem(
-                    type = LogItemType.CONFIG_LOADING,
-                    message = "network error loading config",
-                    cause = throwable,
-                ))
-            }
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        // The first four are IOExceptions too, so they have to come before the general case.
+        is SocketTimeoutException -> "config request timed out"
+        is UnknownHostException -> "config host could not be resolved"
+        is ConnectException -> "could not connect to config server"
+        is JsonEncodingException -> "config response is not valid JSON"
+        is IOException -> "network error loading config"
+        is JsonDataException -> "config does not match the expected format"
+        else -> "unexpected error loading config"
+    }
 
-            // error parsing app config
-            is JsonDataException -> {
-                errorSubject.onNext(AppConfigRetriever.Reason.RESPONSE)
-                remoteLogger.log(LogItem(
-                    type = LogItemType.CONFIG_PARSING,
-                    message = "error parsing config",
-                    cause = throwable,
-                ))
-            }
-
-            else -> {
-                errorSubject.onNext(AppConfigRetriever.Reason.RESPONSE)
-                remoteLogger.log(LogItem(
-                    type = LogItemType.CONFIG_LOADING,
-                    message = "error loading config",
-                    cause = throwable,
-                ))
-            }
-        }
+    private fun describeMissingConfig(response: Response<AppConfig>): String {
+        val problem = if (response.isSuccessful) "no config in response" else "config request failed"
+        return "$problem (HTTP ${response.code()})"
     }
 
     private fun configIsNotPresentOrOutdated(): Boolean {
